The language chooser dialog fails badly when its inputs or layout are not as expected. A null language list is only noticed when the dialog is built, long after the factory was made. A null entry, a layout without the row container, or a row that cannot display its language all end in a bare NullPointerException or an unrelated stack trace, with nothing saying which language or which part is at fault. Each of these cases should fail as early as possible, with a message that says what is wrong and where in the list.

The holder builds one LanguageSettingsRow per entry in the list it gets from its Factory. The Factory stores the list reference and hands it to the holder constructor only when createHolder runs. The constructor calls addRows, which walks the list and calls addRow for each entry. addRow reads the inherited view field for a context, binds the row, attaches a click listener to rows that are not selected, and adds the row to mRowContainer, which the view binding fills from R.id.lang_chooser_row_wrapper.

Every failure path here surfaces badly. The Factory accepts null, and the SplashLanguageChooserPilot builds one directly from its languages list, so a null there is only found when the dialog is created. The comment in addRows simply notes that a null list throws, which in practice means a NullPointerException from the enhanced for loop with no message. A null entry reaches addRow and fails somewhere inside bind or isSelected. If the layout lacks the row container, mRowContainer is null and the first addView throws, after a row has already been bound. If bind itself throws for one malformed item, the trace shows no position.

I want each of these caught where it can be explained. The Factory constructor is the earliest point where a null list is known, so it rejects null with an IllegalArgumentException there. The holder constructor is package-private and could still be handed null by other code in the package, so addRows keeps its own null check with a similar message instead of relying only on the Factory. Right after the superclass constructor returns, I check that view and mRowContainer are both set and throw IllegalStateException, naming the container id if mRowContainer is missing. The existing comment already says both must be set at that point, so the check makes that rule enforced rather than assumed.

For null entries I validate the whole list before adding any row, rather than checking inside the loop that adds them. Checking inside the loop would leave a half-filled container behind when the exception hits, and a single upfront pass is cheap for a handful of languages. The message gives the position and the list size, so a caller can find the bad entry right away. The adding loop then keeps its current order and only counts positions.

For bind failures, I wrap the call in addRow and rethrow as IllegalStateException with the position and the original exception as cause. I considered letting the exception pass through untouched, but then the trace points into LanguageSettingsRow with no link to which list item caused it. Keeping the cause means nothing is lost. The one visible difference is the exception type: a RuntimeException from bind now arrives wrapped. I only catch RuntimeException, so errors such as OutOfMemoryError are unaffected.

I leave onLanguageSelected alone. Rejecting a bad market at tap time would crash inside a click handler, and I cannot check the market's type from these lines without guessing. The selected-row rule, the row order and the posted action all stay as they are.

Take the list [English, null, German]. Today the first row is bound and added, and then the second iteration fails inside addRow with an unexplained NullPointerException, leaving one row in the container. With the change, the upfront pass throws IllegalArgumentException "Language chooser got a null language at position 1 of 3" before any row exists. For new Factory(null), today the constructor succeeds and the failure appears later from the for loop. With the change, the constructor throws "Language chooser factory needs a list of languages, got null" right away.

Callers that pass a non-null list of non-null items see no difference. The Factory still keeps the same reference, and rows are added in the same order with the same listeners. The comments need to match the new behaviour: the file header gains a sentence on failure handling, the addRows comment no longer says that a null list just throws, the constructor comment explains the new check, and the Factory javadoc says that a null list is rejected when the factory is built.

A test should pin down four things: new Factory(null) throws IllegalArgumentException at construction; a list with a null at position 1 throws with that position and leaves the container empty; a layout missing the wrapper throws IllegalStateException naming R.id.lang_chooser_row_wrapper; and a row whose bind throws yields an IllegalStateException whose cause is the original exception. An empty list should still produce an empty container without error.

@@ -2,7 +2,8 @@
  * Fills a dialog with one LanguageSettingsRow per language. Tapping a row that is not the selected
  * language posts an OnLanguageSelectedAction carrying that row's market on the bus. The nested
  * Factory holds the list, so the dialog code can create the holder later with only the dialog,
- * builder and root.
+ * builder and root. A null list, a null entry, a layout without the row container or a row that
+ * cannot bind fails with a message saying which, instead of a bare NullPointerException.
  */
 package com.lorrerio.v2.presentation.splash;
 
@@ -29,7 +30,15 @@
     DialogHolderLanguageChooser(Dialog dialog, DialogBuilder builder, View root, List<LanguagesListItem> languages) {
         super(dialog, builder, root);
         // addRow reads view and mRowContainer, so both must already be set when the superclass
-        // constructor returns.
+        // constructor returns. Check them here so a wrong layout fails with a clear message rather
+        // than a NullPointerException inside the first row.
+        if (view == null) {
+            throw new IllegalStateException("Language chooser dialog has no root view to build rows from");
+        }
+        if (mRowContainer == null) {
+            throw new IllegalStateException("Language chooser layout is missing the row container "
+                    + "R.id.lang_chooser_row_wrapper");
+        }
         addRows(languages);
     }
 
@@ -39,17 +48,34 @@
     }
 
     private void addRows(List<LanguagesListItem> languages) {
-        // Rows are added in list order. An empty list leaves the container empty, and a null list
-        // throws.
+        // Rows are added in list order. An empty list leaves the container empty. A null list or a
+        // null entry is rejected before any row is added, so the container is never left half filled.
+        if (languages == null) {
+            throw new IllegalArgumentException("Language chooser needs a list of languages, got null");
+        }
+        int position = 0;
         for (LanguagesListItem language : languages) {
-            addRow(language);
+            if (language == null) {
+                throw new IllegalArgumentException("Language chooser got a null language at position "
+                        + position + " of " + languages.size());
+            }
+            position++;
+        }
+        position = 0;
+        for (LanguagesListItem language : languages) {
+            addRow(language, position);
+            position++;
         }
     }
 
-    private void addRow(LanguagesListItem language) {
+    private void addRow(LanguagesListItem language, int position) {
         Context context = view.getContext();
         LanguageSettingsRow languageRow = new LanguageSettingsRow(context);
-        languageRow.bind(language);
+        try {
+            languageRow.bind(language);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not show language row at position " + position, e);
+        }
         // The row for the language already in use gets no listener, so tapping it posts nothing.
         if (!language.isSelected()) {
             languageRow.setLanguageOnClickListener(view -> {
@@ -61,12 +87,16 @@
     }
 
     /**
-     * Every holder this factory creates gets the same list reference.
+     * Every holder this factory creates gets the same list reference. A null list is rejected here,
+     * when the factory is built, rather than later when the dialog is shown.
      */
     public static class Factory extends DialogHolder.Factory {
         private final List<LanguagesListItem> languages;
 
         public Factory(List<LanguagesListItem> languages) {
+            if (languages == null) {
+                throw new IllegalArgumentException("Language chooser factory needs a list of languages, got null");
+            }
             this.languages = languages;
         }
 
